GIF pages only animate when the URL ends in exactly "gif" or "GIF". Addresses such as "photo.Gif" or "photo.gif?w=800" open as a still picture. Such URLs should be treated as GIFs too, so that the viewer plays them; URLs already recognised must stay recognised.

The choice between the two loading paths in instantiateItem rests on two endsWith calls, one for "gif" and one for "GIF". Anything else goes to the other branch, which the header describes as decoding into a Bitmap, and a Bitmap holds a single frame. A mixed-case suffix therefore loses its animation, and so does any GIF URL where a query or fragment that does not itself end in "gif" or "GIF" follows the file name, because the string then no longer ends in the suffix at all. PhotoListActivity passes its own list straight to the constructor, so the adapter probably has to cope with whatever form the addresses arrive in.

I want one check that accepts the suffix in any letter case, either at the very end or directly before a "?" or "#". Lowercasing the string first would need an explicit locale, since a Turkish default turns "GIF" into something that does not end in "gif". A case-insensitive regular expression avoids that and needs no import. Cutting the query off before testing is the other obvious way, but it would drop an address like "render?format=gif", which the present check accepts.

For "photo.gif?w=800" both endsWith calls give false today and the page takes the Bitmap path; with the new check the optional tail matches "?w=800" and the page takes the GIF path. "photo.Gif" moves the same way. "photo.jpg?w=800" and "photo.gif.jpg" match neither before nor after. The check stays as loose as it is now about the dot, so "mygif" still counts. A still image that slips through is harmless, since Glide loads it into the view as well.

The newly recognised URLs also get whatever else the GIF branch sets on its request, probably a placeholder. The header comment and the remark about "Gif" become false and have to follow. A test should pin down both old suffixes, "Gif", a query, a fragment, "render?format=gif", and a plain jpg with a query.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one zoomable PhotoView per image URL, created when the pager asks for a page
- * and removed when it discards it. URLs ending in "gif" or "GIF" are handed to Glide as they are.
+ * and removed when it discards it. URLs ending in "gif", in any letter case and with or without a
+ * query or fragment after it, are handed to Glide as they are.
  * All others are decoded as Bitmaps into a custom target that sets the image on the view directly.
  */
 package com.seltalio.dpt.adapter;
@@ -57,9 +58,7 @@
         viewOne.setScaleType(ImageView.ScaleType.FIT_CENTER);
         viewOne.setMaximumScale(10f);
 
-        // Only an all-lowercase or all-uppercase suffix matches; a mixed-case one such as "Gif"
-        // takes the Bitmap path.
-        if (mListViews.get(position).endsWith("gif") || mListViews.get(position).endsWith("GIF")) {
+        if (isGif(mListViews.get(position))) {
             // Requests use the application-wide context, so Glide ties them to the application's
             // lifecycle rather than to this page.
             Glide.with(SeltalioOwnApp.sContent).load(mListViews.get(position))
@@ -96,4 +95,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells whether the URL names a GIF. The letter case of the suffix does not matter, and a query
+     * or fragment may follow it, as in "photo.gif?w=800". An address whose query itself ends in
+     * "gif", as in "render?format=gif", counts as well.
+     */
+    private static boolean isGif(String url) {
+        // A still image that matches by accident does no harm: Glide loads it into the view too.
+        return url.matches("(?is).*gif([?#].*)?");
+    }
+
 }
